The per-position dividers do not follow their items during RecyclerView item animations. When the default animator slides an item sideways or moves it to a new slot, its lines stay at the item's layout position. When an item fades in or out on insert or remove, the lines stay fully opaque, sometimes next to an empty gap. This looks broken on every list that uses these dividers with animated changes.

Each line should stay attached to its item for the whole animation. It should move with the item's offset and fade with the item's transparency. Nothing should change once the item is at rest.

Today onDraw walks the visible children of the RecyclerView. For each one it asks getDivider for a Y_Divider, using the view's layout position. It builds a box from child.getLeft(), getTop(), getRight() and getBottom(), widened by the layout params' margins. It then fills up to three rectangles around that box: a left strip, a right strip and a bottom strip. Each strip is shortened by its start and end insets in dp. The colour comes straight from line.color through mPaint.setColor.

getLeft and getTop describe where the layout manager placed the view. They ignore any translationX or translationY that an ItemAnimator applies on top. DefaultItemAnimator carries out a move by placing the view at its new spot, setting a translation back to the old spot, and animating that translation to zero. A swipe-to-dismiss helper does much the same with translationX. During all of that, the item is drawn at its translated position, but the divider rectangles are drawn at the untranslated one. The user sees the item slide while its lines jump ahead to the final place or stay behind.

Alpha has the same problem. Add and remove animations in the default animator fade the view's alpha between 0 and 1. A removed child is still among the parent's children until the animation ends, so onDraw still draws its lines at full colour while the item itself is invisible or half transparent. At the end of a removal, the list can show a bare grey line with nothing above it.

The fix stays inside onDraw and the drawing helper. For each child I read child.getTranslationX() and child.getTranslationY(), round them with Math.round, and add the result to all four bounds before any strip is computed. I also read child.getAlpha(). If it is 0 or less, the child is invisible, so I skip it the same way a null divider is skipped. Otherwise I pass the alpha on to drawRect. drawRect then scales the alpha channel of line.color by that value before handing it to mPaint.

I considered reading the bounds through RecyclerView helpers such as the decorated-bounds methods of the layout manager. Those return layout positions including decoration, and they answer a different question. Translation still has to be added by hand. The margin-based box this class already builds is exactly the box the strips hang off, so I keep it and only offset it. I also considered moving the drawing to onDrawOver, but that changes stacking relative to the items, which no subclass asks for. Translation and alpha are what the animator actually changes, so those are what the lines must follow.

For the colour, a small static helper named fade takes the colour and the alpha. When alpha is 1 or more it returns the colour unchanged, so the resting case keeps passing exactly the same int to setColor as today. Otherwise it rebuilds the colour with Color.argb, using Math.round(Color.alpha(color) * alpha) for the alpha channel and the original red, green and blue. This needs an import of android.graphics.Color, which sits in the same package as the Canvas, Paint and Rect classes the file already uses. Scaling the colour's own alpha, rather than overwriting it, matters for translucent lines: a half-transparent divider on a half-faded item should end up at a quarter, not at a half.

getItemOffsets does not change. Offsets are layout-time space and must not move with animations. The reserved left, right and bottom room stays equal to each line's pixel width, and getDivider is still called with the layout position in both places, so reserved space and drawing still agree at rest. The subclasses only override getDivider and construct the decoration with a Context, so nothing they rely on changes. drawRect is private, so adding a parameter to it affects no caller outside this class.

An example with a bottom line of 1dp at density 3 gives a width of 3px under the current dp2px. Take a child laid out with left 0, top 300, right 1080 and bottom 500, no margins, and no insets. Suppose it is in the middle of a move animation with translationY of -120.4. Today the bottom strip is drawn from (0, 500) to (1080, 503), well below where the item is actually painted. With the change, dy rounds to -120, and the strip is drawn from (0, 380) to (1080, 383), directly under the painted item. As the translation animates to 0, the strip follows it down frame by frame.

For the colour, take a line colour of 0xFFE5E5E5 and a child halfway through a remove fade, with alpha 0.5. Today mPaint gets 0xFFE5E5E5, fully opaque. With the change, fade computes Math.round(255 * 0.5), which is 128, and mPaint gets 0x80E5E5E5. At alpha 0 the child is skipped entirely. At alpha 1 fade returns 0xFFE5E5E5 unchanged, as before.

There are some edge cases to handle. Translation can be fractional; rounding to the nearest pixel matches how the int bounds are already produced, and it avoids a one-pixel drift against the item edge that truncation would cause for negative values. View does not clamp a child's alpha above 1, but the fade check treats such a value as fully opaque anyway. The 0.0 alpha skip runs before getDivider is called, which saves a subclass call for invisible views and is harmless otherwise. Horizontal translation from a swipe moves the left and right strips together with the item, and the bottom strip keeps its inset geometry relative to the translated box.

Two comments need updating. The header comment should mention that drawing follows the child's translation and alpha. The comment on the bounds should say that the box is offset by the translation, because the lines sit in the reserved room only when the child is at rest. The comment in getItemOffsets and the one on width stay correct as they are.

A test should check three things. With zero translation and alpha 1, the drawn rectangles and paint colours are identical to the current ones. With a translation of, say, (25.6, -120.4), every rectangle is shifted by exactly (26, -120). With alpha 0.5 and an opaque colour, the paint alpha is 128, while a colour with alpha 0x80 ends at 64. A child with alpha 0 should produce no drawRect calls at all.

@@ -2,13 +2,15 @@
  * RecyclerView decoration in which a subclass picks a Y_Divider for each position. getItemOffsets
  * reserves room on the left, right and bottom equal to each line's pixel width. onDraw fills
  * rectangles in that reserved room around each visible child, shortened by the start and end
- * insets. Widths and insets are converted from dp with the screen density read once in the
+ * insets, following the child's translation and fading with its alpha while item animations run.
+ * Widths and insets are converted from dp with the screen density read once in the
  * constructor.
  */
 package com.bellalor.recruitment.widget.divideritemdecoration;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
@@ -49,43 +51,67 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            // A child that is fully faded out (for example at the end of a remove animation) shows
+            // nothing, so its lines are not drawn either.
+            float alpha = child.getAlpha();
+            if (alpha <= 0f) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             Y_Divider divider = getDivider(params.getViewLayoutPosition());
             if (divider == null) {
                 continue;
             }
             // The bounds include the margins, so the lines sit outside the child's margin box, in
-            // the space reserved by getItemOffsets.
-            int left = child.getLeft() - params.leftMargin;
-            int top = child.getTop() - params.topMargin;
-            int right = child.getRight() + params.rightMargin;
-            int bottom = child.getBottom() + params.bottomMargin;
+            // the space reserved by getItemOffsets. The child's translation is added on top, so
+            // that the lines move together with the item while an item animation offsets it from
+            // its layout position; at rest the translation is 0 and the lines stay in that space.
+            int dx = Math.round(child.getTranslationX());
+            int dy = Math.round(child.getTranslationY());
+            int left = child.getLeft() - params.leftMargin + dx;
+            int top = child.getTop() - params.topMargin + dy;
+            int right = child.getRight() + params.rightMargin + dx;
+            int bottom = child.getBottom() + params.bottomMargin + dy;
 
             Y_Divider.Y_SideLine line = divider.leftSideLine;
             if (width(line) > 0) {
                 // The left line fills the strip just left of the item; its start inset moves its
                 // top down and its end inset moves its bottom up.
-                drawRect(c, line, left - width(line), top + dp2px(line.startPaddingDp),
+                drawRect(c, line, alpha, left - width(line), top + dp2px(line.startPaddingDp),
                         left, bottom - dp2px(line.endPaddingDp));
             }
             line = divider.rightSideLine;
             if (width(line) > 0) {
-                drawRect(c, line, right, top + dp2px(line.startPaddingDp),
+                drawRect(c, line, alpha, right, top + dp2px(line.startPaddingDp),
                         right + width(line), bottom - dp2px(line.endPaddingDp));
             }
             line = divider.bottomSideLine;
             if (width(line) > 0) {
                 // The bottom line runs horizontally under the item; its start inset is on the left
                 // and its end inset on the right.
-                drawRect(c, line, left + dp2px(line.startPaddingDp), bottom,
+                drawRect(c, line, alpha, left + dp2px(line.startPaddingDp), bottom,
                         right - dp2px(line.endPaddingDp), bottom + width(line));
             }
         }
     }
 
-    private void drawRect(Canvas c, Y_Divider.Y_SideLine line, int left, int top, int right, int bottom) {
-        mPaint.setColor(line.color);
+    private void drawRect(Canvas c, Y_Divider.Y_SideLine line, float alpha,
+                          int left, int top, int right, int bottom) {
+        mPaint.setColor(fade(line.color, alpha));
         c.drawRect(left, top, right, bottom, mPaint);
+    }
+
+    /**
+     * Scales the alpha channel of the line colour by the child's alpha, so that a line fades in and
+     * out together with its item. A fully opaque child leaves the colour unchanged, and a colour
+     * that is already translucent is made more transparent rather than overwritten.
+     */
+    private static int fade(int color, float alpha) {
+        if (alpha >= 1f) {
+            return color;
+        }
+        int a = Math.round(Color.alpha(color) * alpha);
+        return Color.argb(a, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
